The undo manager can already undo and redo a bracketed group of edits as one step, and it already keeps quiet while a block is open. But nothing lets a caller open or close a block, so the marker edits never appear and every edit of a multi-part map operation becomes its own undo step and its own change notification. Callers need a way to bracket a group, nest groups, and ask whether a group is open. While a group is open, undo must not look available. Closing the outermost group should notify listeners once, and an empty group should leave no undo step behind.

The class carries all the machinery for grouped undo except the entry point. There are BLOCKSTART and BLOCKEND constants, a private SpecialUndoableEdit marker type, an openBlocks counter that addEdit checks before firing, and undo and redo loops that count markers so they run through a whole bracketed group. But openBlocks is only ever compared, never changed, and no code in the class creates a SpecialUndoableEdit. Since the marker type is private, no caller can create one either. So every caller adding the pieces of one map operation gets one undo step per piece and one stateChanged per piece.

What I want is a public way to open a named block, close it, and ask whether one is open. I keep it in this class rather than making the marker public and letting callers push their own markers. The invariants live here: markers have to pair up, the counter has to follow them, and notification has to wait for the outermost close. A public marker would let callers break all three, and the undo loop has no defence against an unmatched end marker. It would keep undoing towards the start of the list looking for a start that is not there.

The core is beginBlock(String name) and endBlock(). beginBlock hands a start marker to super.addEdit, the UndoManager version, so my own addEdit override with its fire does not run. Only if that succeeds does it raise openBlocks. If the manager refuses the edit, which UndoManager does once it is no longer in progress, beginBlock returns false and no block is left open. That way the counter never claims a block whose marker does not exist. The boolean return also matches addEdit's own convention.

endBlock has to close the innermost open block, and it needs that block's name. The end marker is what editToBeUndone returns for a closed block, and AbstractUndoableEdit builds the undo label from getPresentationName. So the end marker must carry the same name as the start marker, or the menu would read "Undo" followed by a null name. I could keep a separate stack of names. But the edit list already holds the answer, and a second structure could drift from it when a caller trims or discards edits. So I walk backwards from the newest edit. I count end markers as depth and step down through start markers, and the first start marker met at depth zero belongs to the open block. This reading of markers matches the undo loop, which treats any non-BLOCKEND marker as a start.

The helper returns null if the start marker has gone, for instance because a caller trimmed or discarded edits while the block was open. In that case endBlock only lowers the counter and adds no end marker, since an end marker without its start is the one state that makes undo run away. An end marker can also be refused by super.addEdit, after the manager has stopped. That leaves a lone start marker, and that is harmless. Undoing it takes nesting to minus one, and the loop stops after that single step.

An empty block needs care. If begin and end come back to back, closing normally leaves two markers that undo as a separate step and change nothing on the map. That would be a confusing entry in the undo menu. So endBlock checks whether the newest edit is the block's own start marker. If it is, it removes that marker with the existing protected trimEdits(int, int), which the class already calls with int indices, instead of adding an end marker. The list then looks as if the block never existed.

Notification follows from the addEdit rule that already exists. Edits added while openBlocks is above zero fire nothing, so when the counter goes back to zero in endBlock I fire once. I fire even for an empty block. Adding the start marker went through UndoManager's addEdit, which discards any redoable edits beyond the current index, so the redo state may have changed even though no marker remains. Firing once at that point is cheap and keeps listeners correct. Inner blocks closing inside an outer one do not fire, because the counter is still positive.

The undo and redo paths need one adjustment. They already throw CannotUndoException and CannotRedoException while a block is open. But canUndo and canRedo would still answer true, so a toolbar that enables its buttons from those calls would offer an action that then throws. I override both to return false while openBlocks is above zero and otherwise defer to the superclass. UndoManager's presentation-name methods and canUndoOrRedo go through canUndo and canRedo, so they also stop advertising an undo mid-block. Today openBlocks is always zero, so for every existing caller these overrides return exactly what the superclass returns. MapCanvas only creates the manager and hands it out, so nothing there changes.

I also add isBlockOpen, so a caller can tell whether it is inside a block without tracking that itself. It is synchronized like canUndo and canRedo, and it returns openBlocks > 0.

Here is a concrete run. Today, adding edits A and B gives edits [A, B], two stateChanged events and two undo steps. With the new methods, beginBlock("Move"), then A, then B, then endBlock() gives [start "Move", A, B, end "Move"]. The start marker and A and B fire nothing, endBlock fires once, and the undo label reads from the end marker. One undo() then takes nesting to 1 at the end marker, undoes B and A, reaches zero at the start marker, and fires once. Redo mirrors this from the start marker.

Nested blocks need the backward walk to skip closed groups. Take beginBlock("Outer"), A, beginBlock("Inner"), B, endBlock(), endBlock(). The first endBlock finds Inner's start just behind B, at depth zero, and appends an end marker named Inner. The second walks back from that end marker with depth 1, passes B, steps down at Inner's start, passes A, and returns Outer's start. The list ends as [S Outer, A, S Inner, B, E Inner, E Outer], and undo nesting goes 1, 2, 1, 0, so the whole outer group goes in one step. Only the second endBlock fires.

Calling endBlock with no block open is a programming error on the caller's side. I throw IllegalStateException rather than ignore it, because silently lowering a zero counter would make the next begin/end pair misbehave. Only the new method can throw this, so no existing behaviour changes.

The header comment and the marker's own comment need updating. The header should say how blocks are opened and what an open block blocks. It should also add the outermost close to the list of moments that fire. The marker comment should say who creates markers and why both carry the name. A test should pin down several things. A bracketed pair undoes and redoes as one step and fires once per step. Nested blocks fire only on the outer close. An empty block leaves getNumberOfEdits unchanged. canUndo is false and undo throws between begin and end. endBlock without a block throws. Discarding edits mid-block and then closing it leaves no unmatched end marker.

@@ -1,7 +1,10 @@
 /*
  * Extends the Swing undo manager with change notification and block-aware undo and redo.
- * Registered ChangeListeners are told when edits are added outside an open block, trimmed,
- * discarded, undone or redone. Undo and redo step one edit at a time, but when they meet
+ * Callers bracket a group of edits with beginBlock and endBlock; blocks may nest, and while any
+ * block is open addEdit fires no event, canUndo and canRedo report false, and undo and redo throw.
+ * Registered ChangeListeners are told when edits are added outside an open block, when the
+ * outermost block closes, and when edits are trimmed, discarded, undone or redone.
+ * Undo and redo step one edit at a time, but when they meet
  * SpecialUndoableEdit markers they keep going until the matching marker, so a bracketed group
  * reverses as one. While undo or redo notifies listeners, undoORredoPerfomed returns true.
  */
@@ -45,6 +48,59 @@
     return ret;
   }
   
+  /**
+   * Opens a block named name. Edits added until the matching endBlock undo and redo as one step,
+   * and the name is what the undo and redo presentation names show for the block. Returns false,
+   * leaving no block open, if the manager refuses the start marker.
+   */
+  public synchronized boolean beginBlock( String name )
+  {
+    // The superclass addEdit is used so that the start marker fires no event of its own.
+    if( !super.addEdit( new SpecialUndoableEdit( BLOCKSTART, name ) ) )
+    {
+      return false;
+    }
+    openBlocks++;
+    return true;
+  }
+
+  /**
+   * Closes the innermost open block. A block that received no edits leaves nothing behind. When
+   * the outermost block closes, listeners are told once for everything added inside it.
+   */
+  public synchronized void endBlock()
+  {
+    if( openBlocks == 0 )
+    {
+      throw new IllegalStateException( "No open block to end" );
+    }
+    SpecialUndoableEdit start = findOpenBlockStart();
+    // Without its start marker an end marker would make undo run past the block, so none is added.
+    if( start != null )
+    {
+      int last = edits.size() - 1;
+      if( edits.get( last ) == start )
+      {
+        // Nothing was added inside the block: drop its start marker instead of closing it.
+        trimEdits( last, last );
+      }
+      else
+      {
+        super.addEdit( new SpecialUndoableEdit( BLOCKEND, start.getPresentationName() ) );
+      }
+    }
+    openBlocks--;
+    if( openBlocks == 0 )
+    {
+      fireStateChanged();
+    }
+  }
+
+  public synchronized boolean isBlockOpen()
+  {
+    return openBlocks > 0;
+  }
+
   /**
    * Trims from oldestEdit through the most recent edit. An empty list returns false before any
    * index is read.
@@ -108,6 +164,16 @@
     }
   }
   
+  public synchronized boolean canUndo()
+  {
+    // undo throws while a block is open, so it is not offered then.
+    if( openBlocks > 0 )
+    {
+      return false;
+    }
+    return super.canUndo();
+  }
+
   public synchronized void undo() throws CannotUndoException
   {
     if( openBlocks > 0 )
@@ -146,6 +212,16 @@
     undoORredoPerformed = false;
   }
   
+  public synchronized boolean canRedo()
+  {
+    // redo throws while a block is open, so it is not offered then.
+    if( openBlocks > 0 )
+    {
+      return false;
+    }
+    return super.canRedo();
+  }
+
   public synchronized void redo() throws CannotRedoException
   {
     if( openBlocks > 0 )
@@ -195,6 +271,36 @@
     listenerList.remove( ChangeListener.class, changeListener );
   }
   
+  /**
+   * Walks back from the newest edit to the start marker of the innermost open block, skipping
+   * blocks that are already closed. Returns null if that marker is no longer in the list.
+   */
+  private SpecialUndoableEdit findOpenBlockStart()
+  {
+    int depth = 0;
+    for( int i = edits.size() - 1; i >= 0; i-- )
+    {
+      UndoableEdit edit = edits.get( i );
+      if( edit instanceof SpecialUndoableEdit )
+      {
+        // As in undo, any type other than BLOCKEND counts as a start.
+        if( ( (SpecialUndoableEdit)edit ).getType() == BLOCKEND )
+        {
+          depth++;
+        }
+        else if( depth == 0 )
+        {
+          return (SpecialUndoableEdit)edit;
+        }
+        else
+        {
+          depth--;
+        }
+      }
+    }
+    return null;
+  }
+
   private void fireStateChanged()
   {
     /////////
@@ -226,9 +332,10 @@
   }
 
   /**
-   * Marker edit whose type undo and redo compare with BLOCKSTART and BLOCKEND. In undo, any type
-   * other than BLOCKEND counts as a start; in redo, any type other than BLOCKSTART counts as an
-   * end.
+   * Marker edit that beginBlock and endBlock place around a block, and whose type undo and redo
+   * compare with BLOCKSTART and BLOCKEND. In undo, any type other than BLOCKEND counts as a start;
+   * in redo, any type other than BLOCKSTART counts as an end. The end marker carries its start
+   * marker's name, so the undo and redo presentation names both show the block's name.
    */
   private class SpecialUndoableEdit extends AbstractUndoableEdit
   {
